The size-limit check in the media selector tests only pins down one side: a file one byte past the 1 MB limit is refused. Nothing shows that a file exactly at the limit is still accepted. The quota test also never confirms that the refused oversized file stayed out of the selection. Both sides of the boundary should be covered.

The quota test writes big.jpg with 1,048,577 bytes and opens ImageSelectorActivity with ".LimitSize" set to 1. The comment says that is one past 1 MiB, so the limit is exactly 1024 × 1024 bytes. The test asserts the size toast and then `selectedPaths.size()` equal to 1. That count shows one pick was held, but not which one. A selector that wrongly kept big.jpg and refused the normal picture would also end with one entry. The test also has no case on the other side of the boundary. An off-by-one in the selector's comparison, such as refusing at the limit rather than above it, would still pass every present check.

I want two things. The first is a sharper assertion at the end of the quota test: the held selection does not contain big.jpg's absolute path. The second is a new test that writes a file of exactly 1024 × 1024 bytes and opens the same selector with the same limit. It then ticks that file and expects it to be held. I could instead widen the existing test, but it already mixes a quota of one remaining slot with the size refusal. A separate test with no ".HasFileNum" keeps room in the quota, so only the size rule decides the outcome.

The new test locates its cell the same way the quota test does, through the path's index in `gridAdapter.getItems()`, and relies on the same child-index-equals-position assumption in `cell`. I am assuming `selectedPaths` stores the same absolute paths the adapter's items do, which is probably so given its name, though the quota test checks only its size. Checking containment rather than only the count ties the result to the edge file. The sharpened check needs `assertFalse`, so I import it alongside the other static asserts.

For the examples: big.jpg at 1,048,577 bytes is refused today with "Choose a file of at most 1MB, or record a shorter one". After the change it must also be absent from `selectedPaths`. edge.jpg at 1,048,576 bytes is currently untested. Under the new test it must be in `selectedPaths`, and the size must be 1.

@@ -15,6 +15,7 @@
 import static app.profile.JobHost.settle;
 import static app.profile.JobHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,26 @@
         cell(selector, (bigAt + 2) % 3).selectArea.performClick();
         assertEquals("You can choose at most 3 pictures", ShadowToast.getTextOfLatestToast());
         assertEquals(1, selector.selectedPaths.size());
+        // The one held pick is a normal picture, never the refused big.jpg.
+        assertFalse(selector.selectedPaths.contains(big.getAbsolutePath()));
+    }
+
+    @Test
+    public void aPictureExactlyAtTheSizeLimitIsTaken() throws IOException {
+        File edge = new File(DeviceMedia.pictures(), "edge.jpg");
+        try (FileOutputStream out = new FileOutputStream(edge)) {
+            // Writes exactly 1 MiB, which reaches the 1 MB limit set below without exceeding it.
+            out.write(new byte[1024 * 1024]);
+        }
+        host = openJob("Pick pictures");
+        // No pictures are held yet, so only the size limit can decide the pick.
+        host.startActivity(new Intent(host, ImageSelectorActivity.class).putExtra("multiable", true)
+                .putExtra(".MaxFileNum", 3).putExtra(".LimitSize", 1));
+        MediaSelectBaseActivity selector = next(host);
+        int edgeAt = selector.gridAdapter.getItems().indexOf(edge.getAbsolutePath());
+        cell(selector, edgeAt).selectArea.performClick();
+        assertEquals(1, selector.selectedPaths.size());
+        assertTrue(selector.selectedPaths.contains(edge.getAbsolutePath()));
     }
 
     @Test
